The first rewarded-ads test copies the same wait-for-an-ad polling loop twice: sleep 20 ms, idle the main looper, give up after 20000 ms. The only difference is the starting time. The copies can drift apart. A later test that needs to wait for an ad would have to copy the loop a third time. The wait should be written once, with behaviour and checks unchanged.

The first test waits for an ad twice. It waits first for the app's own request, timed from before the launch. It waits again for the retry after the close, timed from `noAd`. Both waits are the same `while` loop: check `ads.isAdReady()`, stop once `System.currentTimeMillis()` minus the reference time reaches 20000, and otherwise sleep 20 ms and call `TestSupport.idle()`. The only thing that varies is the reference time. The explanation of the cap sits only above the first copy, so a reader of the second copy has to find it. A change to the interval or the cap in one copy would silently not reach the other.

I'll move the loop into one private static helper at the end of the class, next to `init`. It takes the `RewardedAds` service and the time to count from. Both call sites pass their reference time: `start` for the first wait and `noAd` for the second. Passing the time in, rather than reading the clock inside the helper, matters for the first wait. That wait must count from before `TestSupport.launch`, because the following `>= 10000` check proves nothing is ready before 10 seconds of app time. I also considered having the helper return the elapsed time or a ready flag so the assertions could shrink. I'll keep it `void` so every assertion stays exactly as it is and no check is loosened or reworded.

Behaviour stays the same. Say the ad becomes ready 10040 ms after `start`. The loop, inline or in the helper, exits at the next check. `System.currentTimeMillis() - start >= 10000` then holds, and the IsReady line is in the captured output. If no ad arrives, both forms stop once 20000 ms have passed since the reference time. After that the assertions fail as before: `out().contains(GAME + "IsReady()")` in the first wait, and the combined `isAdReady() && ... >= 9000` check in the second. The helper declares `throws Exception` like the test methods. Checked exceptions from `Thread.sleep` or, probably, from `TestSupport.idle()` therefore propagate unchanged.

The comment describing the 20 ms poll and the 20000 ms cap moves to the helper's Javadoc, where both callers share it. At the first call site I keep a short note that the wait counts from the app's start. That is the one thing that site does differently, and the surrounding comment about `start` still refers to it. The second call site needs no new comment. The existing remarks about queueing after the failed request and the 9000 ms bound stay true as written.

Nothing outside the test class calls these methods. The helper is private, and the public test method names stay the same. The other two tests don't poll; they idle once after a single `requestAd`, so they don't need the helper. It is still available if a future test has to wait for a delayed retry.

@@ -55,12 +55,8 @@
         RewardedAds ads = ServiceManager.instance().getRewardedAds();
         RewardedVideoRequester.queueAd(activity);
         TestSupport.captureOut();
-        // Polls every 20 ms and idles the main looper so posted callbacks run; the 20000 ms cap
-        // ends the loop if no ad comes, and the assertions then fail.
-        while (!ads.isAdReady() && System.currentTimeMillis() - start < 20000) {
-            Thread.sleep(20);
-            TestSupport.idle();
-        }
+        // The wait counts from the app's start, not from here.
+        awaitAd(ads, start);
         assertTrue(System.currentTimeMillis() - start >= 10000);
         assertTrue(out().contains(GAME + "IsReady()"));
         assertTrue(ads.showAd());
@@ -82,10 +78,7 @@
         long noAd = System.currentTimeMillis();
         // Queued only after that request found nothing, so only a later retry can take it.
         RewardedVideoRequester.queueAd(activity);
-        while (!ads.isAdReady() && System.currentTimeMillis() - noAd < 20000) {
-            Thread.sleep(20);
-            TestSupport.idle();
-        }
+        awaitAd(ads, noAd);
         // Requiring at least 9000 ms shows the retry comes about as late as the first request did,
         // not at once.
         assertTrue(ads.isAdReady() && System.currentTimeMillis() - noAd >= 9000);
@@ -150,4 +143,16 @@
         bridge.init(delegate, new ConfigurationFetcherHelper(new JSONObject(json), null, null), activity);
         return bridge;
     }
+
+    /**
+     * Polls every 20 ms and idles the main looper so posted callbacks run, until the service has
+     * an ad ready; the 20000 ms cap, counted from since, ends the wait if no ad comes, and the
+     * caller's assertions then fail.
+     */
+    private static void awaitAd(RewardedAds ads, long since) throws Exception {
+        while (!ads.isAdReady() && System.currentTimeMillis() - since < 20000) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+    }
 }
